When loading a further page of the full list fails, that page is lost. The page number has already moved on, so the next request for more rows fetches the page after it and leaves a silent gap. After a failed drill-down or reload, asking for more likewise skips the first page.

Asking for more after a failure should request the page that is still missing. Dismissing a failed answer's message should hide the progress row and return paging to the rows on screen, without loading again until the user scrolls. A failed answer with no actions and no retry needs a button to close it.

The weakness sits in `nextPage`, which is nothing more than `v.page++`. It advances the number at the moment a page is asked for, not when its rows arrive. The same field therefore stands for two things: the page being requested and the page the list has reached. As long as every load succeeds the two agree once the answer is merged. When a load fails they drift apart, and nothing in the lines I am looking at brings them together again.

Take a list of five pages with two of them shown. The user reaches the end, `nextPage` turns 2 into 3, and the load of page 3 fails. The user asks for more again and `nextPage` turns 3 into 4. Page 4 loads, its rows go in behind those of page 2, and page 3 never appears. Nothing on screen hints that rows are missing, which is worse than an error message.

The cure is to remember what has actually been shown. I add a field `shownPage`, starting at 1 like `page`, and set it only when an answer has been merged. `nextPage` then goes to `shownPage + 1` instead of adding one to whatever was requested last. In the example `shownPage` is still 2 after the failure, so the second request is again for page 3, and so is a third or fourth if the connection stays bad.

I could instead take one off `page` in every failure path. I decide against that because failures surface in more than one place: `showActions` handles a failed answer here, while a load error gets its own dialog in `LoadErrorRunnable`. Each path would have to undo the step exactly once. Deriving the next page from what is shown gives the right number whichever path the failure took, and also if some path already corrects `page` by itself.

A drill-down or reload needs separate treatment. It asks for its own page, probably the first, with `refresh` turned on so that the answer replaces the rows. If that load fails, today's `nextPage` turns 1 into 2 while `refresh` is still set. `ListUpdateRunnable` clears the content rows when `isRefresh` is true, so the list would then begin with page 2. Going to `shownPage + 1` would be no better, since `shownPage` describes the old rows. While `refresh` is set I leave `page` alone: 1 stays 1, and the pending page is requested again.

That rule only works if `refresh` is really off once a page has been merged, or paging would stand still. The merge probably clears it already, but I do not want `nextPage` to hang on that, so `postListUpdate` calls `finishRefresh` right after running `ListUpdateRunnable`. If the flag is already down, the call does nothing. `ListRefreshListener` also calls `finishRefresh`, and whether it does so after a failed reload still has to be checked, because `nextPage` would then count on from the old rows.

In `postListUpdate` I read `v.page` when the method is called, not inside the posted runnable. The number then belongs to the answer being handed over, even if something asks for another page before the handler gets to it. The condition for the "more" row changes from `page` to `shownPage` for the same reason: whether pages are left depends on what is in the list, not on what has been requested since. For page 2 of 5 both forms add the row, and for page 5 of 5 neither does.

Correcting `nextPage` is not quite enough for scrolling. `ListScrollListener` only proceeds while `getPage` is below `getPageCount`. If the last page fails, say page 5 of 5, `page` stays at 5 and scrolling never asks again. So when the user dismisses the message of a failed answer, `abandonLoad` sets `page` back to `shownPage`, here 4, and the check passes again. It also hides the footer view, because no load is left for it to announce. A load error shown by `LoadErrorRunnable` does not go through this, and there the "more" row remains the way to ask again.

Today the dialog in `showActions` has no cancel listener at all, so backing out of it leaves everything as the failed load left it. I attach one. Picking an entry still goes to `ItemDialogClickListener`, which starts the load runnable itself. That retry relies on `page` still naming the failed page, so I must not roll back when the dialog opens, only when it is cancelled.

Rolling back brings a trap of its own. Hiding the footer view makes the list taller, which causes a new layout, and a list view reports `onScroll` on layout as well. With the user still at the end of the list, that event could start the same load straight away and bring the same message back, over and over. The scroll listener's empty `onScrollStateChanged` gives me what I need: `abandonLoad` sets `pagingHeld`, `onScroll` passes nothing to the pager while it is set, and a real touch scroll or fling clears it. A merged page clears it too.

With that hold in place, `abandonLoad` can safely set `lastScrollPosition` to -1. The pager refuses to act twice at the same first visible row, so without the reset a user who drags at the very end of the list might get nothing. With it, the next deliberate scroll to the end asks again, and mere layout does not.

`abandonLoad` also puts the "more" row back in place and redraws the rows, so the list ends just as it does after a successful page, whatever a tap may have done to that row. This is why dropping the row, adding it and notifying the adapter become small helpers shared with `postListUpdate`. When a refresh is pending, `page` is not touched there either, in line with `nextPage`.

The last gap is in the dialog. `count` is the number of actions plus one for the retry, so a status with no actions and `retryDisabled` set gives 0. Today that shows a title above an empty list of choices, with nothing to press. In that case I show the platform's OK button instead of the items. Its listener calls `dialog.cancel()`, so that closing by button and backing out both end in `abandonLoad`. With `count` at 1 or more the choices and their listener are the same as before.

A test should pin down the sequence above: pages 1 and 2 merged, `nextPage`, no update, `nextPage` again, and `getPage` must be 3. A second should turn `refresh` on with page 1, leave it unanswered, call `nextPage` and expect 1. A third should cancel the dialog after page 5 of 5 fails and expect `getPage` to give 4, the footer view to be gone and no load to start until a touch scroll. A status with no actions and no retry should show a button that leads to the same state.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +43,10 @@
 	private final ArrayList contentItems = new ArrayList();
 	private int page = 1;
 	private int pageCount = 1;
+	/** The last page whose rows are in the list; page is ahead of it while a load is open or failed. */
+	private int shownPage = 1;
+	/** Set when a failed load is given up: no paging by scroll until the user scrolls again. */
+	private boolean pagingHeld;
 	private boolean loading;
 	private boolean firstLoad = true;
 	private boolean refresh;
@@ -69,10 +74,16 @@
 		final OnListScrollListener pager = new ListScrollListener(this);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int state) {
+				if (state != SCROLL_STATE_IDLE) {
+					pagingHeld = false;
+				}
 			}
 
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				pager.onScroll(first, visible, total);
+				// Also called on layout, which must not restart a load that was just given up.
+				if (!pagingHeld) {
+					pager.onScroll(first, visible, total);
+				}
 			}
 		});
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -142,8 +153,14 @@
 		return v.pageCount;
 	}
 
+	/**
+	 * Turns to the page after the last one shown, so that a page that failed is asked for again.
+	 * While a drill-down or reload is still unanswered, its own page stays the one to load.
+	 */
 	public static void nextPage(CListFullView v) {
-		v.page++;
+		if (!v.refresh) {
+			v.page = v.shownPage + 1;
+		}
 	}
 
 	public static boolean isLoading(CListFullView v) {
@@ -199,29 +216,21 @@
 
 	/**
 	 * Shows the loaded page: drops the trailing "more" row, merges the page (ListUpdateRunnable)
-	 * and adds a "more" row again while pages are left.
+	 * and adds a "more" row again while pages are left. Only then does the page count as shown.
 	 */
 	public static void postListUpdate(final CListFullView v) {
+		final int loadedPage = v.page;
 		v.handler.post(new Runnable() {
 			public void run() {
-				dropLast(v.contentItems, ContentFooterItem.class);
-				dropLast(v.gridItems, GridFooterItem.class);
+				dropMoreRow(v);
 				v.pageCount = v.data.pageCount;
 				v.headerView.setText(v.data.header);
 				new ListUpdateRunnable(v).run();
-				String more = v.activity.getString(R.string.load_more);
-				if (v.page < v.pageCount && v.gridItems.size() > 0) {
-					GridFooterItem footer = new GridFooterItem();
-					footer.title = more;
-					v.gridItems.add(footer);
-				} else if (v.page < v.pageCount && v.contentItems.size() > 0) {
-					ContentFooterItem footer = new ContentFooterItem();
-					footer.content = more;
-					v.contentItems.add(footer);
-				}
-				if (v.listView.getAdapter() instanceof android.widget.BaseAdapter) {
-					((android.widget.BaseAdapter) v.listView.getAdapter()).notifyDataSetChanged();
-				}
+				v.shownPage = loadedPage;
+				finishRefresh(v);
+				v.pagingHeld = false;
+				addMoreRow(v);
+				notifyRows(v);
 				v.activity.updatePage(v.data);
 			}
 		});
@@ -233,7 +242,55 @@
 		}
 	}
 
-	/** A failed answer: its message with its actions and, unless barred, a retry. */
+	private static void dropMoreRow(CListFullView v) {
+		dropLast(v.contentItems, ContentFooterItem.class);
+		dropLast(v.gridItems, GridFooterItem.class);
+	}
+
+	/** Ends the rows with a "more" row while pages are left after the last one shown. */
+	private static void addMoreRow(CListFullView v) {
+		if (v.shownPage >= v.pageCount) {
+			return;
+		}
+		String more = v.activity.getString(R.string.load_more);
+		if (v.gridItems.size() > 0) {
+			GridFooterItem footer = new GridFooterItem();
+			footer.title = more;
+			v.gridItems.add(footer);
+		} else if (v.contentItems.size() > 0) {
+			ContentFooterItem footer = new ContentFooterItem();
+			footer.content = more;
+			v.contentItems.add(footer);
+		}
+	}
+
+	private static void notifyRows(CListFullView v) {
+		if (v.listView.getAdapter() instanceof android.widget.BaseAdapter) {
+			((android.widget.BaseAdapter) v.listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives up a load whose failed answer was dismissed: paging goes back to the last page shown
+	 * and the progress row goes away. An unanswered drill-down or reload keeps its own page, to be
+	 * loaded when more rows are asked for.
+	 */
+	private void abandonLoad() {
+		if (!refresh) {
+			page = shownPage;
+		}
+		footerView.setVisibility(GONE);
+		dropMoreRow(this);
+		addMoreRow(this);
+		lastScrollPosition = -1;
+		pagingHeld = true;
+		notifyRows(this);
+	}
+
+	/**
+	 * A failed answer: its message with its actions and, unless barred, a retry. With no choice at
+	 * all it gets a button to close it. Dismissing it gives up the load.
+	 */
 	public void showActions(ActionData status) {
 		int count = status.actions.size() + (status.retryDisabled ? 0 : 1);
 		CharSequence[] choices = new CharSequence[count];
@@ -243,6 +300,21 @@
 		if (!status.retryDisabled) {
 			choices[count - 1] = activity.getString(R.string.ui_option_confirm);
 		}
-		new AlertDialog.Builder(activity).setTitle(status.message).setItems(choices, new ItemDialogClickListener(this, status, choices)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(status.message);
+		if (count > 0) {
+			builder.setItems(choices, new ItemDialogClickListener(this, status, choices));
+		} else {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonLoad();
+			}
+		});
+		builder.show();
 	}
 }
